When the configured progress drawable resource cannot be found or inflated, applying it can throw Resources.NotFoundException into the code setting up the progress bar, although the comment promises an unchanged view. The bar should keep its current drawable, with the failure logged, so a bad resource cannot crash a screen.

The comment above the lookup of `Config.progressDrawableRes` says that an id of 0, or a drawable that cannot be created, leaves the view unchanged. The code keeps that promise only for 0, which `takeIf` filters out, and for a null result from `AnimatedVectorDrawableCompat.create`. That function has another way to fail. It reads the id through the context's `Resources`, which throws `Resources.NotFoundException` when the id does not resolve. From API 24 it also loads the drawable through the platform, and the platform reports broken XML with the same exception. Nothing around the call catches it, so it leaves `applyIndeterminateDrawable`. That helper probably runs while views are being constructed, where such an exception would break layout inflation.

I want a failed creation to become null, because the existing `?.let` chain already treats null as "do nothing". A small private function around `create` does this and leaves the chain's shape alone. Wrapping the whole body in a try block would be wrong: it would also hide failures from `setIndeterminateDrawable` or the tint reset, possibly after the view has already changed. I catch only `Resources.NotFoundException`, since that is how a missing or uninflatable resource is reported, and anything else should still surface. The failure is logged at level 6 through `Logger2`, because a wrong id is a configuration mistake that someone should notice.

Take an id such as 0x7f080999 that matches no resource. Today `create` throws, and the caller receives the exception before `setIndeterminateDrawable` is reached. With the new function the exception is logged, the result is null, and both the drawable and its tint stay as they were. With id 0, `create` is still never called and nothing is logged. A valid id still yields the drawable that is set on the view, followed by the tint reset.

A test should pass a `ProgressBar` and an unresolvable non-zero id, then check that no exception escapes and that `indeterminateDrawable` is the same instance as before. A second case with a valid animated vector should confirm that the drawable is replaced and the tint list is null. The null-context branch does not create a drawable, so it needs no change. The landing screen calls `registerCallbacks` directly with its own drawable and is unaffected.

@@ -7,6 +7,7 @@
 package com.dorderio.core.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,7 +27,7 @@
             if (context != null) {
                 // A resource id of 0, or a drawable that cannot be created, leaves the view
                 // unchanged.
-                Config.progressDrawableRes.takeIf { it != 0 }?.let { AnimatedVectorDrawableCompat.create(context, it) }?.let {
+                Config.progressDrawableRes.takeIf { it != 0 }?.let { createAnimatedVector(context, it) }?.let {
                     view.setIndeterminateDrawable(it)
                     view.indeterminateTintList = null
 
@@ -35,6 +36,18 @@
             } else
                 view.indeterminateDrawable?.let { registerCallbacks(view, it) }
         }
+
+        /** Creates the animated vector for the resource id; returns null if it cannot be created */
+        private fun createAnimatedVector(context: Context, resId: Int): AnimatedVectorDrawableCompat? =
+                try {
+                    AnimatedVectorDrawableCompat.create(context, resId)
+                } catch (e: Resources.NotFoundException) {
+                    // Thrown for an id that does not resolve and, from API 24, also for a drawable
+                    // that cannot be inflated. A bad resource must not break the view, so it is
+                    // logged and treated like any other drawable that cannot be created.
+                    Logger2.log(6, e)
+                    null
+                }
 
         /** Registers animation callbacks that hold the view weakly; returns the drawable if it is animatable */
         fun registerCallbacks(view: View, drawable: Drawable): Animatable? =
